ActivateSubscriptionMutation repeats its own fixed facts. The mutation name is typed out separately in the GraphQL document and in toString, and the variables kind is a bare 1 explained in two different comments. The class comment also counts the identifier string among the statics, yet it is buried in a method body, and the document is one long line that is hard to review. Each fact should be stated once, beside the others, and the comments should be true. The document text, identifier, variables and toString output must stay exactly as they are, so callers notice nothing.

This class is mostly a handful of constants wrapped around one input, and those constants are scattered. The mutation name is spelled out inside the document string and again in toString. The variables kind is the literal 1 in the field initialiser, repeated as prose in the comment above it and once more in the class comment. The identifier is a literal inside method a, although the class comment says the statics hold it. None of this gives a wrong result today, but a maintainer has to search for facts that belong together.

I want each of these facts written once, at the top of the class. That means three private statics: mutationName, documentId and variablesKind. I use lower camel case because the existing statics, document and operationName, are written that way. They stay private because nobody outside needs them; the public surface is already document and operationName, and both keep their names and types. BillingClientWrapper constructs the mutation and OperationFieldMarshaller reads its subscription field, and neither of those is affected.

The document deserves the most care. Today it is a single literal with escaped newlines, passed to v8_2.a. I split it at each newline and put mutationName in the first piece, keeping every space and escape. The present literal begins with mutation ActivateSubscriptionMutation($subscription: ActivateSubscriptionInput!) { followed by a newline, and the pieces "mutation ", mutationName and "($subscription: ActivateSubscriptionInput!) {\n" join to exactly that. The remaining pieces carry two, four, four, two and zero leading spaces, as now. The final brace still has no newline after it. So v8_2.a receives the same characters. A text block would read slightly better, but it depends on the language level of the build, which I would have to check, and its closing delimiter makes a stray trailing newline easy to introduce.

Exactness matters because the identifier probably stands for this very document text on the server side. That is also why I want documentId declared directly above the document rather than inside a method: someone editing the query then sees the identifier and is prompted to review it. I don't compute it from the document, since that would turn a fixed value into a derived one, and how it was produced is not something this class states.

For toString the output is unchanged. With an input that prints as X, the present expression gives ActivateSubscriptionMutation(subscription=X). The new one joins mutationName with (subscription=, X and the closing bracket, giving the same text. A null input still prints as null in that position, because string concatenation treats it the same way in both forms.

The variables kind gets a name because its meaning is otherwise carried only by prose. The warning that it must match the case 1 casts in OperationVariables moves to the constant, so the comment on the variables field is left with its real subject: this is handed over before the constructor has assigned subscription. I leave that order alone. The second constructor argument is still the int 1. The 1 passed to OperationName is a different matter: it stands once, directly beside these statics, and I don't want to reuse variablesKind there, because two classes happening to use the same number is no reason to tie them together.

There is one copy of the name I cannot fold in from here: OperationName returns "ActivateSubscriptionMutation" from its own literal. I note that in the comment on mutationName, so that a rename reaches both. Java's initialisation order gives no trouble, since all three new statics are compile-time constants and are also declared ahead of document. The class comment needs rewording as well: it says an instance holds only the input, while each instance also holds its OperationVariables, and it repeats the kind number.

A test should pin the values rather than the structure. It should compare document with v8_2.a applied to the full old literal, check that a returns the same 64 character string beginning 792612d0, and check the toString text for a sample input. Comparing the document against a literal written out in the test matters most, because a lost space in one of the pieces would still compile.

@@ -1,9 +1,9 @@
 /*
  * Builds the GraphQL mutation that sends an ActivateSubscriptionInput as $subscription and selects
- * __typename and result. The statics hold the document, a fixed identifier string and the
- * operation name, and each instance holds only the input. Variables come from an
- * OperationVariables of kind 1, whose d puts the input under the key subscription. e casts the
- * returned data to ActivateSubscriptionData.
+ * __typename and result. The statics hold the mutation name, the document, its fixed identifier
+ * string, the operation name and the variables kind. Each instance holds the input and the
+ * OperationVariables built for it, whose d puts the input under the key subscription. e casts
+ * the returned data to ActivateSubscriptionData.
  */
 package app.content;
 
@@ -16,7 +16,31 @@
 
 public final class ActivateSubscriptionMutation implements x7.s_2<ActivateSubscriptionData, ActivateSubscriptionData, x7.u_2> {
 
-    public static final String document = v8_2.a("mutation ActivateSubscriptionMutation($subscription: ActivateSubscriptionInput!) {\n  activateSubscription(subscription: $subscription) {\n    __typename\n    result\n  }\n}");
+    /**
+     * The name as it stands in the document and in toString. OperationName returns the same text
+     * from its own literal, so a rename has to reach that class too.
+     */
+    private static final String mutationName = "ActivateSubscriptionMutation";
+
+    /**
+     * The kind of OperationVariables built for this mutation. It must stay in step with the case 1
+     * casts in OperationVariables.
+     */
+    private static final int variablesKind = 1;
+
+    /**
+     * Fixed identifier that a returns for the document below. Review it whenever the document text
+     * changes, even by a space.
+     */
+    private static final String documentId = "792612d0c766f77a4b8dcd150ecd871321272b4ca29c2d8c3485787e198ecd25";
+
+    public static final String document = v8_2.a(
+            "mutation " + mutationName + "($subscription: ActivateSubscriptionInput!) {\n"
+                    + "  activateSubscription(subscription: $subscription) {\n"
+                    + "    __typename\n"
+                    + "    result\n"
+                    + "  }\n"
+                    + "}");
 
     public static final OperationName operationName = new OperationName(1);
 
@@ -24,10 +48,9 @@
 
     /**
      * This is created before the constructor assigns subscription. OperationVariables only stores
-     * this and reads subscription in later calls, so it never sees the unassigned field. Kind 1
-     * must stay in step with the case 1 casts in OperationVariables.
+     * this and reads subscription in later calls, so it never sees the unassigned field.
      */
-    public final transient OperationVariables variables = new OperationVariables(this, 1);
+    public final transient OperationVariables variables = new OperationVariables(this, variablesKind);
 
     public ActivateSubscriptionMutation(ActivateSubscriptionInput activateSubscriptionInput) {
         this.subscription = activateSubscriptionInput;
@@ -35,7 +58,7 @@
 
     @Override
     public final String a() {
-        return "792612d0c766f77a4b8dcd150ecd871321272b4ca29c2d8c3485787e198ecd25";
+        return documentId;
     }
 
     @Override
@@ -89,6 +112,6 @@
 
     @Override
     public final String toString() {
-        return "ActivateSubscriptionMutation(subscription=" + this.subscription + ")";
+        return mutationName + "(subscription=" + this.subscription + ")";
     }
 }
